The confirmation dialog has no way to close itself when one of its buttons is clicked. A click only runs the callback that was passed in, and that callback needs a reference to a dialog that does not exist until the build call returns. A caller should be able to choose, separately for the confirm and the cancel button, whether a click also closes the dialog. The dialog should be closed before the callback runs, and closing it this way must not count as cancelling. Existing calls must compile unchanged and behave as they do today.

Today a click on either button does only one useful thing: it runs the callback between the tracing calls. The positive listener calls `positiveCallback.invoke()`, the negative one calls `negativeCallback.invoke()`, and neither touches the dialog. The header comment says so openly and leaves it to the callback to close the dialog.

That contract is awkward because of the order in which things come into being. The callbacks are arguments of `build`, while the `AlertDialog` is its return value. A callback that wants to dismiss the dialog therefore needs a reference that is not available when the lambda is written. The caller has to declare a nullable variable first, assign the result to it and read it back inside the lambda. If a caller forgets this, the dialog simply stays on screen after the click.

I want one choice per button and not a single switch for both. A cancel button nearly always means that the dialog should go away. A confirm button may start work that can fail, and then the caller may prefer to keep the dialog open until the result is known. Two booleans, `dismissOnPositive` and `dismissOnNegative`, cover both situations, and their names follow the positive and negative wording that the parameters already use.

The obvious way to add them is as trailing parameters with default values, but that is not safe here. The last parameter is `cancelCallback`, a function type, so a call may pass it as a trailing lambda. With a Boolean behind it, such a call would no longer compile. Placing the flags earlier in the list would shift the arguments of positional calls. `DefaultCashierDialog` falls back to `ConfirmDialog.build`, and how it passes its arguments still has to be checked. I prefer a solution that works whichever style it uses.

So the existing signature stays exactly as it is and forwards to a second `build` that takes the two flags, passing `false` for both. The new overload gives the flags no defaults, so a call without them can only mean the old signature, and nothing becomes ambiguous. The forwarding uses named arguments, because several neighbouring parameters share a type and a swapped pair of callbacks would compile without complaint. The `MethodTracer.i(92072)` call stays with the body that does the work, so that trace still starts once per build.

I also considered handing the dialog to the callbacks as a parameter. That would change the function types and break every existing lambda that is passed as a typed value, and each callback would still have to remember to call `dismiss`. Using the builder's own `setPositiveButton` is no better: it would show the platform buttons next to the ones in the custom layout, and it always dismisses, which takes away the choice.

The listeners can only dismiss a dialog that they can capture. At present `alertDialog` is declared after the positive listener has been set, so it is out of scope inside both lambdas. I move its creation up to just after the views are looked up. It still follows inflation, and configuring it stays where it is, so `setCanceledOnTouchOutside` and the calls after it work on the same object as before.

Within a click, the dismissal goes before the callback and after `CobraClickReport.startTrace(clickedView)`. The click trace therefore still begins with the view in its window. Dismissing first means that a callback which opens another dialog does not leave this one behind it, and one that leaves the screen does not have to think about an open window. If the callback still dismisses the dialog itself, nothing goes wrong, because `dismiss` on a dialog that is no longer showing does nothing.

Dismissing and cancelling are different events on Android. `dismiss` does not notify the cancel listener, so a button that closes the dialog does not also run `cancelCallback`. This matters because a caller could otherwise receive two answers for a single click. Calling `cancel` would have had exactly that effect. The header comment has to describe the choice, and it should also say that `dismissOnNegative` means nothing when the cancel button is switched off by an empty string.

Take a dialog with "Retry" and "Cancel" as button texts and an empty lambda as `negativeCallback`. Under the present lines a click on "Cancel" runs the lambda, and `isShowing` is still `true` afterwards. With `dismissOnPositive = false` and `dismissOnNegative = true`, the same click makes `isShowing` `false` before the lambda runs, while a click on "Retry" runs `positiveCallback` and leaves the dialog open. Through the old signature both flags are `false`, so both clicks leave it open, as they do now.

A test should show the dialog, click each button under each value of its flag, and record `isShowing` from inside the callback as well as after it. That pins down the order and not just the final state. It should check that each callback runs exactly once and that `cancelCallback` does not run when a button closes the dialog. One more case should go through the old signature and assert that the dialog is still showing after a click, and another should pass empty negative text with `dismissOnNegative = true` and check that the confirm button still works normally.

@@ -1,9 +1,13 @@
 /*
  * Builds a confirmation AlertDialog from the cashier_alert_dialog layout but does not show it, so
  * the caller must call show. Empty strings switch parts off: the title, the description, or the
- * cancel button together with its divider. The confirm button is always present. Button clicks run
- * the given callbacks without dismissing the dialog, so a callback that should close it must do so
- * itself. cancelCallback runs only when the dialog is cancelled.
+ * cancel button together with its divider. The confirm button is always present.
+ *
+ * Button clicks run the given callbacks. Unless the caller asks for it, they do not dismiss the
+ * dialog, so a callback that should close it must do so itself. Callers that pass dismissOnPositive
+ * and dismissOnNegative choose for each button whether a click also dismisses the dialog.
+ * dismissOnNegative has no effect when the cancel button is switched off. cancelCallback runs only
+ * when the dialog is cancelled, never because a button dismissed it.
  */
 package com.zentezo.component.cashier.page.view
 
@@ -31,6 +35,38 @@
         negativeCallback: () -> Unit,
         cancelCallback: () -> Unit
     ): AlertDialog {
+        return build(
+            context = context,
+            text = text,
+            desc = desc,
+            positiveBtnText = positiveBtnText,
+            negativeBtnText = negativeBtnText,
+            touchOutside = touchOutside,
+            dismissOnPositive = false,
+            dismissOnNegative = false,
+            positiveCallback = positiveCallback,
+            negativeCallback = negativeCallback,
+            cancelCallback = cancelCallback
+        )
+    }
+
+    // Builds the same dialog, but lets each button close it. When a flag is true, a click on its
+    // button dismisses the dialog before the callback runs, so the callback can show another dialog
+    // or leave the screen. The flags have no defaults, so that calls without them keep using the
+    // signature above.
+    fun build(
+        context: Context,
+        text: String,
+        desc: String,
+        positiveBtnText: String,
+        negativeBtnText: String,
+        touchOutside: Boolean,
+        dismissOnPositive: Boolean,
+        dismissOnNegative: Boolean,
+        positiveCallback: () -> Unit,
+        negativeCallback: () -> Unit,
+        cancelCallback: () -> Unit
+    ): AlertDialog {
         MethodTracer.i(92072)
         val view = View.inflate(context, R.layout.cashier_alert_dialog, null)
         val tvDialogTitle: TextView = view.findViewById(R.id.tv_alert_title)
@@ -38,6 +74,8 @@
         val btnDialogCancel: Button = view.findViewById(R.id.btn_alert_cancel)
         val btnDialogOk: Button = view.findViewById(R.id.btn_alert_ok)
         val vDialogLine: View = view.findViewById(R.id.v_alert_line)
+        // Created before the click listeners are set, because they may have to dismiss it.
+        val alertDialog = AlertDialog.Builder(context).create()
         if (text.isEmpty()) {
             tvDialogTitle.visibility = View.GONE
         } else {
@@ -67,6 +105,10 @@
             btnDialogCancel.setOnClickListener { clickedView ->
                 MethodTracer.i(92069)
                 CobraClickReport.startTrace(clickedView)
+                // dismiss, unlike cancel, does not trigger cancelCallback.
+                if (dismissOnNegative) {
+                    alertDialog.dismiss()
+                }
                 negativeCallback.invoke()
                 CobraClickReport.reportSafely(0)
                 MethodTracer.o(92069)
@@ -76,12 +118,14 @@
         btnDialogOk.setOnClickListener { clickedView ->
             MethodTracer.i(92070)
             CobraClickReport.startTrace(clickedView)
+            if (dismissOnPositive) {
+                alertDialog.dismiss()
+            }
             positiveCallback.invoke()
             CobraClickReport.reportSafely(0)
             MethodTracer.o(92070)
         }
 
-        val alertDialog = AlertDialog.Builder(context).create()
         // touchOutside sets both flags. When it is false, neither a tap outside nor the back key
         // cancels the dialog, and cancelCallback runs only on an explicit cancel call.
         alertDialog.setCanceledOnTouchOutside(touchOutside)
